Tapping a day in the month grid has two faults. The highlight of the selected day only moves when the cells happen to be bound again, so right after a tap the old day can stay marked and the tapped one unmarked. The tap handler is also rebuilt on every bind. That means a rebind resets the double-tap guard, and the handler reports the index the cell had when it was bound, not the index it has now. A tap should report the cell's current index, be debounced for the life of the cell, and move the highlight at once.

Today onBindViewHolder sets the cell's click listener itself. It wraps the lambda v -> positionListener.position(position) in a new SingleClickWrapper each time the holder is bound. The comment above that call states the behaviour: the listener reports the index the cell was bound at, and each bind makes a new wrapper. The selection background comes from isSelect(date), which compares the cell's day, month and year with the static DateUtils.daySelect, monthSelect and yearSelect. The header comment admits the consequence: the highlight moves only when cells are bound again.

Those two facts combine badly. The adapter never refreshes any cell after a tap, so the highlight moves only if the listener rebinds the grid. When the listener does rebind, for example with a full data-set refresh, every cell gets a brand-new SingleClickWrapper. Whatever interval the wrapper tracks starts fresh, so a fast second tap on the same cell is not filtered, which defeats the reason for the wrapper. The captured position is also a bind-time value. RecyclerView warns against this, because between a data change and the next layout pass the holder's real adapter position can differ or be unknown.

The standard way out is to attach the click listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ViewHolder is an inner class, so it can reach the adapter's fields and methods without any new plumbing. getAdapterPosition returns RecyclerView.NO_POSITION while a refresh is pending, and the click has to be ignored in that case instead of being passed to the listener as -1.

I could use getBindingAdapterPosition instead, but it only exists in newer RecyclerView releases. getAdapterPosition exists in all of them, and this adapter is never nested in a ConcatAdapter, so the two return the same value here.

To move the highlight, the adapter has to know which cell was marked before the tap and which is marked after it. The selection lives in DateUtils statics that the listener probably updates, so the adapter cannot compute the new index itself. I therefore find the selected index by scanning the list with isSelect, once before calling positionListener.position and once after. If the two differ, I call notifyItemChanged on each index that is not NO_POSITION. Only those two cells are rebound, and after this fix a rebind no longer touches the click wrapper, so the debounce survives it.

Scanning through isSelect rather than repeating the date comparison matters because CalendarMonthContentAdapter overrides isSelect. The scan then follows whatever that subclass counts as selected. If an override matched several cells, the scan would report only the first. With the base rule of day, month and year, at most one cell of a page can match.

One edge case needs care. The listener may respond to a tap on a dimmed neighbouring-month day by loading another month into the same list and notifying the adapter. An index found before the call could then be beyond the new item count, so I check it against getItemCount() before notifying. If the listener has already rebound everything, the extra notifyItemChanged calls do no harm. They only queue a rebind of cells that already show the right state.

Take a 42-cell page whose selected day sits at index 10, and a tap on the cell at index 17 with no refresh pending. Under the present lines the listener receives 17. Cell 10 keeps bg_select_calendar and cell 17 stays plain until something rebinds the grid. Under the new lines getAdapterPosition gives 17 and the listener receives 17. If the listener moves the selection to that day, the scan after the call finds 17 where the scan before it found 10, so cells 10 and 17 are rebound. Cell 10 loses the background and cell 17 gains it.

A second case: the selected day is on another page, so the first scan finds NO_POSITION. The user taps index 5 and the listener selects it. Only index 5 is notified. If instead the tap comes while a full refresh is pending, getAdapterPosition returns NO_POSITION. The new code returns early and the listener is not called, whereas the present lines would pass the stale bound index.

Some comments have to change with the code. The file header's claim that the highlight moves only on rebind becomes false, as does the comment in onBindViewHolder about a new wrapper per bind. The positionListener field comment should say the index is read at tap time. The onBindViewHolder code that resets the background to 0 stays as it is, because it is still what clears the old cell once notifyItemChanged rebinds it. The EventContentFragment call that builds the adapter with an activity, a list and itself as listener still compiles and behaves the same, apart from getting the current index.

A test should pin down several things. After a tap that changes the DateUtils selection, exactly the old and new selected indices are reported as changed. A tap that leaves the selection unchanged notifies nothing. A click while the holder's position is NO_POSITION never reaches the PositionListener. Two fast taps on the same cell, with a rebind in between, are still filtered by the one wrapper the holder keeps.

@@ -2,9 +2,9 @@
  * Binds one DateCalendar per grid cell of a month page to an item_calendar_content view. Each cell
  * shows the solar day and the lunar day from DateUtils, is dimmed when it lies outside the shown
  * month, and shows a dot when the day has events. A cell gets the selection background when it
- * equals the DateUtils selected day. That selection is read from static fields at bind time, so
- * the highlight moves only when cells are bound again. A tap reports the cell's index to the
- * PositionListener.
+ * equals the DateUtils selected day. That selection is read from static fields at bind time; after
+ * a tap reports the cell's current index to the PositionListener, the adapter rebinds the cell that
+ * was selected before and the one selected now, so the highlight follows the tap at once.
  */
 package com.solvevo.lichvannien.ui.event.adapter;
 
@@ -33,8 +33,8 @@
     private Context context;
     private List<DateCalendar> list;
     /**
-     * Protected, like isSelect, so it is visible to subclasses; it receives the index of each
-     * tapped cell.
+     * Protected, like isSelect, so it is visible to subclasses; it receives the current adapter
+     * index of each tapped cell, read when the tap happens rather than when the cell was bound.
      */
     protected PositionListener positionListener;
 
@@ -67,9 +67,6 @@
         } else {
             viewHolder.itemView.setBackgroundResource(0);
         }
-        // The listener reports the index this cell was bound at, and each bind makes a new
-        // SingleClickWrapper.
-        viewHolder.itemView.setOnClickListener(new SingleClickWrapper(v -> positionListener.position(position)));
     }
 
     /**
@@ -78,6 +75,43 @@
      */
     protected boolean isSelect(DateCalendar date) {
         return date.getDay() == DateUtils.daySelect && date.getMonth() == DateUtils.monthSelect && date.getYear() == DateUtils.yearSelect;
+    }
+
+    /**
+     * Index of the first cell that isSelect matches, or RecyclerView.NO_POSITION when the selected
+     * day is not on this page.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap and moves the highlight: the selection before and after the listener runs is
+     * compared, and only the cells whose state changed are rebound.
+     */
+    private void onCellClicked(int position) {
+        // No position while a refresh is pending; the tap belongs to a cell that is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        positionListener.position(position);
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        // The listener may have loaded another month into the list, so indices are checked again.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
             txtSolar = view.findViewById(R.id.txt_solar_item_calendar);
             txtLunar = view.findViewById(R.id.txt_lunar_item_calendar);
             viewEvent = view.findViewById(R.id.view_event_item_calendar);
+            // One SingleClickWrapper per holder, so rebinding does not reset its guard; the index is
+            // read at tap time so it matches the cell's place in the list now.
+            view.setOnClickListener(new SingleClickWrapper(v -> onCellClicked(getAdapterPosition())));
         }
     }
 }
